The service tests mostly check one direction of each runtime reaction. Preferences are only switched one way. Rotation is only tried at 90 degrees. Screen-on is only sent with the keyguard locked. Launcher events are only checked moving to the front. A drop on the close target is never followed by switching the overlay back on. Nothing checks a start with the overlay already off, or a repeated start command without a toggle. A regression in any of these other directions would go unnoticed. The suite should pin them down as well, and keep every existing check intact.

The test class drives the overlay service through its start, run and stop phases. Each reaction it checks is tried in one direction only. The gaps line up with what the service visibly promises, so filling them is a natural next step for these tests.

Take preferencesApplyWhileRunning first. It flips show_launcher_toggle to true and enable_qs_tile to false. It then asserts that ToggleActivity is enabled and QSService disabled. ownedAndGrantedStartsTheOverlay already shows the opposite states at start: QSService enabled, ToggleActivity disabled. No test shows the service going back to those states when the preferences return. A listener that only handled the "on" branch would pass today. I want a test that applies the first change, then reverts both preferences while the service still runs. It should expect ToggleActivity DISABLED and QSService ENABLED again.

The same test switches enable_overlay off and on and watches the window count go from two to zero and back. setUp always turns enable_overlay on before the start, though, so a start with the overlay already off is never exercised. That case should add no windows at all. Switching the preference on afterwards should add both windows, with the toggle image alpha at 170. That value is the one ownedAndGrantedStartsTheOverlay expects when toggle_alpha is unset.

Dropping on the close target is similar. dropOnTheCloseTargetTurnsTheOverlayOff ends with enable_overlay false and no windows. Whether the service keeps running is never checked. preferencesApplyWhileRunning says switching the overlay off and on works without a restart. A drop should therefore leave a live controller, and turning enable_overlay back on should bring back two windows in mode 0. I reuse the drag offsets from the window params exactly as the existing drop test computes them.

screenOnWithTheKeyguardLeavesTheMode sets the keyguard locked for both broadcasts, as its own comment notes. What disable_on_keyguard does with an unlocked keyguard is therefore untested. The name of the preference implies that only a locked keyguard matters. With the keyguard unlocked and disable_on_keyguard true, a screen-on broadcast should leave mode 1 alone. Today a service that ignored the keyguard state and acted on the preference alone would still pass.

The launcher test only adds MOVE_TO_FOREGROUND events. Two cases are missing. A launcher MOVE_TO_BACKGROUND event, which is not the launcher coming to the front, should keep mode 1. And once the launcher event has turned the mode to 0, a tap turns it back to 1. Another second of looper time with no new event should then keep it at 1. The test comment says events are read up to now with now itself left out, so the same launcher event must not be read twice. If it were, the user's tap would be undone within a second.

For these launcher cases I need the MAIN/HOME ResolveInfo registration in more than one test. Copying the six lines from launcherComingToTheFrontLeavesTheMode three times would be noise. I move them into a registerHome(packageName) helper and call it from the existing test too. The ResolveInfo and the shadow package manager call stay the same, so that test's checks do not change.

For rotation, rotationHidesTheToggleOutsideTheNaturalRotation tries only ROTATION_90 and ROTATION_0. The test name says the toggle hides outside the natural rotation, which covers 180 and 270 as well. A check written as "rotation equals 90" would hide the toggle in one landscape orientation and leave it visible upside down and in the other landscape. The existing test cannot tell. I add a test that loops over ROTATION_90, ROTATION_180 and ROTATION_270. For each it expects GONE, returns to ROTATION_0 and expects VISIBLE, with idle() after every change as the existing test does. At the end it checks the mode is still 0, because rotation should affect only the window's visibility. Take rotation 180 as an example. Under the present suite nothing asserts anything for it. Under the new test it must give View.GONE on the toggle's root view, then View.VISIBLE after ROTATION_0.

Start commands have two gaps. shouldToggleTurnsTheModeOnAtStart sends a second command with should_toggle and expects the mode to flip back. A second command without the extra is untested. The system may redeliver such a command, and it should neither flip the mode nor add the two windows again. So starting with should_toggle "true", then calling startCommand(0, 2) with a plain intent, should leave mode 1, two views and enable_service true. Without this check, a service that re-added windows on every start command would pass, even though views() would then hold four entries. The other gap is the extra's type. The comment stresses that should_toggle is the string "true", not a boolean extra. I add a test that a boolean extra of that name leaves the mode at 0, so the string contract is enforced rather than only described.

Tapping comes up in tapOnTheToggle, the launcher-once test and possibly more later, and it is always a DOWN and an UP at 10,10. I add a tap(view) helper that sends exactly those two events through touch, and use it in tapOnTheToggleFlipsTheModeAndTint. The comment there, that a down and an up at the same point act as a tap, stays true. Every assertion in that test stays as it is.

The component checks repeat the pattern pm.getComponentEnabledSetting(new ComponentName(app, X.class)). With the new preference test it would appear two more times. A componentState(Class<?>) helper returns that value from app.getPackageManager(). ownedAndGrantedStartsTheOverlay and preferencesApplyWhileRunning then drop their local pm variable. Each still asserts the same constant for the same component, so no check is loosened. The PackageManager and ComponentName imports remain in use, and nothing new has to be imported.

I considered extending the existing tests in place, for example adding 180 and 270 to the rotation test or a reverse step to the preferences test. Separate tests keep each failure pointing at one behaviour. They also leave the existing tests exactly as they are, which matters because they double as documentation of the forward direction. I also considered a left-half drag test. The saved togglePosX for the left edge does not follow from anything the file establishes, so I leave it out rather than guess a number.

Some edge cases shape the new tests. The keyguard test must set the lock to false explicitly, since the shadow's state could otherwise carry a default I do not want to rely on. The launcher-once test idles a full second after the tap, so the service has a chance to reread the event log. The dropped-then-restored test asserts the controller is non-null before switching the overlay back on, to separate "service stopped" from "windows not re-added". The repeated-start test also checks enable_service, so a restart path that cleared the flag would show up. All new tests use the same startOwned entry point, so tearDown destroys each service as before.

@@ -146,11 +146,8 @@
         assertEquals(18, lastStatus());
         assertTrue(prefs.getBoolean("enable_service", false));
         assertEquals(2, views().size());
-        PackageManager pm = app.getPackageManager();
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                pm.getComponentEnabledSetting(new ComponentName(app, QSService.class)));
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                pm.getComponentEnabledSetting(new ComponentName(app, ToggleActivity.class)));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, componentState(QSService.class));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, componentState(ToggleActivity.class));
         // With no preference set, the toggle image alpha is 170 and the mode is 0.
         assertEquals(170, toggleImage().getImageAlpha());
         assertEquals(0, OHMService.getController().getMode());
@@ -176,6 +173,27 @@
     }
 
     @Test
+    public void aPlainSecondStartKeepsTheModeAndTheWindows() {
+        startOwned(new Intent(app, OHMService.class).putExtra("should_toggle", "true"));
+
+        // A second start command without should_toggle, as when the system delivers the start
+        // again, neither flips the mode nor adds the two windows a second time.
+        service.withIntent(new Intent(app, OHMService.class)).startCommand(0, 2);
+        idle();
+        assertEquals(1, OHMService.getController().getMode());
+        assertEquals(2, views().size());
+        assertTrue(prefs.getBoolean("enable_service", false));
+    }
+
+    @Test
+    public void aBooleanShouldToggleExtraDoesNotTurnTheModeOn() {
+        // Only the string "true" counts; a boolean extra under the same name leaves the mode at 0.
+        startOwned(new Intent(app, OHMService.class).putExtra("should_toggle", true));
+
+        assertEquals(0, OHMService.getController().getMode());
+    }
+
+    @Test
     public void aModeLeftOnFromBeforeIsResetAtStart() {
         // A mode of 1 stored before the start is not kept: the controller begins at 0.
         prefs.edit().putInt("overscan_mode", 1).apply();
@@ -191,14 +209,12 @@
 
         // A down and an up at the same point act as a tap, which toggles the mode and swaps the
         // tint between state_active and state_inactive.
-        touch(toggle, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(toggle, MotionEvent.ACTION_UP, 10, 10);
+        tap(toggle);
 
         assertEquals(1, OHMService.getController().getMode());
         assertEquals(tint(R.color.state_active), toggle.getColorFilter());
 
-        touch(toggle, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(toggle, MotionEvent.ACTION_UP, 10, 10);
+        tap(toggle);
         assertEquals(0, OHMService.getController().getMode());
         assertEquals(tint(R.color.state_inactive), toggle.getColorFilter());
     }
@@ -246,6 +262,23 @@
     }
 
     @Test
+    public void overlayDroppedOnTheCloseTargetComesBackWhenSwitchedOn() {
+        startOwned(new Intent(app, OHMService.class));
+        ImageView toggle = toggleImage();
+        WindowManager.LayoutParams closeParams = (WindowManager.LayoutParams) views().get(0).getLayoutParams();
+        WindowManager.LayoutParams toggleParams = toggleParams(toggle);
+        drag(toggle, toggleParams.x - closeParams.x, closeParams.y - toggleParams.y);
+        assertTrue(views().isEmpty());
+
+        // The drop only switches the overlay off; the service keeps its controller, so turning
+        // enable_overlay on again adds both windows back with the mode still at 0.
+        assertNotNull(OHMService.getController());
+        prefs.edit().putBoolean("enable_overlay", true).apply();
+        assertEquals(2, views().size());
+        assertEquals(0, OHMService.getController().getMode());
+    }
+
+    @Test
     public void toggleSlidesOutAndALongPressBringsItBack() throws Exception {
         startOwned(new Intent(app, OHMService.class));
         ImageView toggle = toggleImage();
@@ -304,15 +337,22 @@
     }
 
     @Test
+    public void screenOnWithoutTheKeyguardKeepsTheMode() {
+        startOwned(new Intent(app, OHMService.class).putExtra("should_toggle", "true"));
+        // With the keyguard unlocked, disable_on_keyguard alone does not leave mode 1.
+        shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setKeyguardLocked(false);
+
+        prefs.edit().putBoolean("disable_on_keyguard", true).apply();
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        idle();
+        assertEquals(1, OHMService.getController().getMode());
+    }
+
+    @Test
     public void launcherComingToTheFrontLeavesTheMode() {
         // A home activity is registered for the MAIN/HOME intent, so the package
         // com.example.launcher can be recognised as the launcher.
-        ResolveInfo home = new ResolveInfo();
-        home.activityInfo = new ActivityInfo();
-        home.activityInfo.packageName = "com.example.launcher";
-        home.activityInfo.name = "Home";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), home);
+        registerHome("com.example.launcher");
         startOwned(new Intent(app, OHMService.class).putExtra("should_toggle", "true"));
         UsageStatsManager usage = (UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE);
 
@@ -329,6 +369,37 @@
     }
 
     @Test
+    public void launcherGoingToTheBackgroundKeepsTheMode() {
+        registerHome("com.example.launcher");
+        startOwned(new Intent(app, OHMService.class).putExtra("should_toggle", "true"));
+        UsageStatsManager usage = (UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE);
+
+        // Only the launcher moving to the foreground leaves the mode; moving it to the background
+        // keeps mode 1.
+        shadowOf(usage).addEvent("com.example.launcher", System.currentTimeMillis() - 1, UsageEvents.Event.MOVE_TO_BACKGROUND);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, OHMService.getController().getMode());
+    }
+
+    @Test
+    public void aLauncherEventIsReadOnlyOnce() {
+        registerHome("com.example.launcher");
+        startOwned(new Intent(app, OHMService.class).putExtra("should_toggle", "true"));
+        UsageStatsManager usage = (UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE);
+
+        shadowOf(usage).addEvent("com.example.launcher", System.currentTimeMillis() - 1, UsageEvents.Event.MOVE_TO_FOREGROUND);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, OHMService.getController().getMode());
+
+        // A tap turns the mode back on; with no new event, the next second of reading must not
+        // act on the same launcher event again.
+        tap(toggleImage());
+        assertEquals(1, OHMService.getController().getMode());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, OHMService.getController().getMode());
+    }
+
+    @Test
     public void rotationHidesTheToggleOutsideTheNaturalRotation() {
         startOwned(new Intent(app, OHMService.class));
         // The toggle's root view is its window view, whose visibility follows the display
@@ -347,18 +418,35 @@
     }
 
     @Test
+    public void everyRotationButTheNaturalOneHidesTheToggle() {
+        startOwned(new Intent(app, OHMService.class));
+        View toggleLayout = toggleImage().getRootView();
+        ShadowDisplay display = shadowOf(((WindowManager) app.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay());
+
+        // Each of 90, 180 and 270 hides the toggle window, and going back to 0 after each shows it.
+        int[] rotations = {Surface.ROTATION_90, Surface.ROTATION_180, Surface.ROTATION_270};
+        for (int rotation : rotations) {
+            display.setRotation(rotation);
+            idle();
+            assertEquals(View.GONE, toggleLayout.getVisibility());
+            display.setRotation(Surface.ROTATION_0);
+            idle();
+            assertEquals(View.VISIBLE, toggleLayout.getVisibility());
+        }
+        // Rotating only changes the window's visibility, never the mode.
+        assertEquals(0, OHMService.getController().getMode());
+    }
+
+    @Test
     public void preferencesApplyWhileRunning() {
         startOwned(new Intent(app, OHMService.class));
-        PackageManager pm = app.getPackageManager();
 
         // All three changes go in one edit while the service runs: the launcher toggle activity is
         // enabled, the tile disabled, and toggle_alpha 100 reads as image alpha 255.
         prefs.edit().putBoolean("show_launcher_toggle", true).putBoolean("enable_qs_tile", false)
                 .putInt("toggle_alpha", 100).apply();
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                pm.getComponentEnabledSetting(new ComponentName(app, ToggleActivity.class)));
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                pm.getComponentEnabledSetting(new ComponentName(app, QSService.class)));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, componentState(ToggleActivity.class));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, componentState(QSService.class));
         assertEquals(255, toggleImage().getImageAlpha());
 
         // Switching enable_overlay off removes both windows and switching it on adds them back,
@@ -367,6 +455,30 @@
         assertTrue(views().isEmpty());
         prefs.edit().putBoolean("enable_overlay", true).apply();
         assertEquals(2, views().size());
+    }
+
+    @Test
+    public void preferencesSwitchBackWhileRunning() {
+        startOwned(new Intent(app, OHMService.class));
+        prefs.edit().putBoolean("show_launcher_toggle", true).putBoolean("enable_qs_tile", false).apply();
+
+        // Reverting both preferences while the service runs restores the states seen at start:
+        // the launcher toggle activity disabled and the tile enabled.
+        prefs.edit().putBoolean("show_launcher_toggle", false).putBoolean("enable_qs_tile", true).apply();
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, componentState(ToggleActivity.class));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, componentState(QSService.class));
+    }
+
+    @Test
+    public void overlayOffAtStartAddsNoWindowsUntilSwitchedOn() {
+        // setUp turned enable_overlay on; here it is off before the start.
+        prefs.edit().putBoolean("enable_overlay", false).apply();
+        startOwned(new Intent(app, OHMService.class));
+
+        assertTrue(views().isEmpty());
+        prefs.edit().putBoolean("enable_overlay", true).apply();
+        assertEquals(2, views().size());
+        assertEquals(170, toggleImage().getImageAlpha());
     }
 
     @Test
@@ -437,6 +549,34 @@
     }
 
     /**
+     * A down and an up at 10,10, which the toggle takes as a tap.
+     */
+    private void tap(View toggle) {
+        touch(toggle, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(toggle, MotionEvent.ACTION_UP, 10, 10);
+    }
+
+    /**
+     * Registers a home activity of the given package for the MAIN/HOME intent, so the service can
+     * recognise that package as the launcher.
+     */
+    private void registerHome(String packageName) {
+        ResolveInfo home = new ResolveInfo();
+        home.activityInfo = new ActivityInfo();
+        home.activityInfo.packageName = packageName;
+        home.activityInfo.name = "Home";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), home);
+    }
+
+    /**
+     * The enabled setting the package manager holds for the given component of the app.
+     */
+    private int componentState(Class<?> component) {
+        return app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, component));
+    }
+
+    /**
      * Presses at 0,0, sends seven moves to the same offset dx,dy, lifts there, then idles once.
      */
     private void drag(View toggle, int dx, int dy) {
